MarketingConsentScreen gives no sign that the consent page is loading. On a slow connection the user sees only an empty surface under the close button and may close the screen before the page appears, which counts as declining.

Callers should be able to pass showLoadingProgress = true to get a visible loading indicator while the page, or a later page opened from it, is loading. The indicator should not move or resize the page. With the option on, it is acceptable that the page's own JavaScript dialogs appear. Existing calls must compile and behave as they do now.

The factory builds the WebView, registers the "AndroidConsentDialog" bridge, sets webViewClient from customWebViewClient(this) and then starts the load. Nothing there records how far a load has got, and no composable on the screen depends on it. Until the page draws something, the user therefore has an empty area and no way to tell a slow page from a broken one. What is missing is a loading state that the composable can read.

Two WebView callbacks could supply that state. WebViewClient has onPageStarted and onPageFinished, but that slot already belongs to the caller through customWebViewClient. Hooking in there would mean wrapping an arbitrary client and forwarding each of its methods. WebChromeClient.onProgressChanged is the better source, because these lines never set a chrome client and the callback reports progress whichever WebViewClient the caller supplies.

Installing a chrome client has a side effect. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs; with a plain WebChromeClient, it shows its default dialogs. This is the main reason why I make the indicator optional and install the client only when showLoadingProgress is true. Callers who do not ask for the indicator keep a WebView without this client, and the KDoc tells the others about the dialogs.

The shape of the option matters too. customWebViewClient is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller who passes all five arguments by position. I therefore keep the present signature as it is and let it delegate with showLoadingProgress = false to an overload in which that Boolean is required. A call without the flag can only resolve to the present signature, so the delegation cannot recurse.

The order inside the factory needs care, because customWebViewClient receives the WebView and could set a chrome client on it. I assign mine before that call, so the caller's client wins, as it does today. In that case my callback never runs, and a loading flag that started as true would leave the indicator on screen forever. I start isLoading at false, so the worst outcome is that no indicator appears. The cost is that it first shows at the first progress report rather than at composition, which is probably a very short gap.

A page that reports 10, 60 and 100 shows the difference. Under the present lines these values reach no one, and the screen looks the same throughout. With the option on, newProgress < 100 makes isLoading true at 10 and at 60, and false at 100, so the indicator appears and then goes away. If the user follows a link and the new page reports 10, the indicator returns until that load reaches 100. With the option off, isLoading stays false for the same values.

I use an indeterminate LinearProgressIndicator and store only a Boolean. The percentage is a rough estimate, and a Boolean state changes only when loading starts or ends, so intermediate reports do not cause recomposition. The indicator goes into the outer Box after the Column, aligned to the top centre, and so it overlays the content. Placing it inside the Column above the AndroidView would resize the WebView each time the indicator came or went, and the page would visibly jump. The factory reads the flag only once, so turning it on after the view exists has no effect, and the KDoc says so. Turning it off hides the indicator at once, because the condition around it also checks the flag.

A test should pin down that the indicator is absent by default, that it appears for a report of 10 and disappears at 100, and that a second load brings it back. Another case should set a chrome client inside customWebViewClient and check that this client stays in place and no indicator gets stuck. Calls with customWebViewClient as a trailing lambda and as the fifth positional argument should both compile. How a failed load reports its progress still has to be checked on a device; it probably ends at 100 as well, because WebView then shows its error page.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.KeyEvent
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,13 +54,34 @@
  * Callers may pass customWebViewClient to supply their own WebViewClient; it receives the WebView
  * being built, so the client can refer to that view.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun MarketingConsentScreen(
     navHostController: NavHostController, url: String, onClose: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     customWebViewClient: (WebView) -> WebViewClient = { WebViewClient() }
 ) {
+    MarketingConsentScreen(
+        navHostController = navHostController, url = url, showLoadingProgress = false,
+        onClose = onClose, modifier = modifier, customWebViewClient = customWebViewClient
+    )
+}
+
+/**
+ * Variant that can show a loading indicator over the top edge while a page loads. Turning
+ * showLoadingProgress on after the WebView has been created has no effect. When it is on, the
+ * WebView has a WebChromeClient, so the page's own JavaScript dialogs are shown as well.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+fun MarketingConsentScreen(
+    navHostController: NavHostController, url: String, showLoadingProgress: Boolean,
+    onClose: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    customWebViewClient: (WebView) -> WebViewClient = { WebViewClient() }
+) {
+    // Starts as false, so the indicator cannot get stuck if no progress is ever reported.
+    var isLoading by remember { mutableStateOf(false) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -110,6 +138,16 @@
                             popBackStack(navHostController)
                         }
                     }, "AndroidConsentDialog")
+
+                    // Set before customWebViewClient receives this view, so a chrome client that
+                    // the caller installs there replaces this one, not the other way round.
+                    if (showLoadingProgress) {
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                isLoading = newProgress < 100
+                            }
+                        }
+                    }
 
                     // The client is set before loadUrl, so the first page load already goes
                     // through it.
@@ -136,6 +174,15 @@
                 }
             }, modifier = Modifier.fillMaxSize())
         }
+
+        // Drawn over the Column, so the WebView keeps its size when the indicator comes and goes.
+        if (showLoadingProgress && isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
+        }
     }
 
 }
